The log upload is a one-shot attempt. If the device has no network at that moment, or the server fails or replies with anything but 200, the log is dropped and the failure is only logged. Nothing tries again. Callers who need the log to arrive should be able to ask for a limited number of attempts with a fixed pause between them. The existing single-argument construction must keep today's exact behaviour: one attempt, and no extra logging when the network is missing. The class description should also stop claiming that it never retries.

Today `run()` does all its work in a single pass. It builds the URL and checks `SdkUtils.isNetworkAvailable(context)`. If the network is there, it opens an `HttpURLConnection`, posts the Gson-serialised `logModel`, and reads the response code. Any non-200 code becomes an `IOException`, which the catch blocks hand to `MagnetLog.logException`. The `finally` block disconnects. Then the method ends. The comments say this plainly: "logs any failure without retrying" and "With no network nothing is sent, and nothing tries again later." So one bad moment loses the log. That moment could be a device briefly offline, a dropped connection, or a server answering 503. Given that this class exists to get the device log to the server, that is a real gap.

What I want is opt-in retrying. The caller should choose how many attempts to make and how long to wait between them. The one known caller does `new LogSender(context).start()`. That line has to keep compiling and keep behaving exactly as it does now. So the existing constructor stays and delegates to a new package-private constructor `LogSender(Context, int maxAttempts, long retryDelayMillis)` with the values 1 and 0. One attempt with no delay is exactly today's behaviour.

The cleanest structure is to move the current body of `run()`, almost unchanged, into a private `sendOnce()` that returns whether the upload succeeded. `run()` then becomes a small loop that calls `sendOnce()` up to `maxAttempts` times and stops at the first success. Between failed attempts it sleeps `retryDelayMillis`, but only when another attempt remains and the delay is positive. That keeps the HTTP code where it is, with its catch blocks and `finally` disconnect intact. Each attempt opens and closes its own connection, which is what a retry needs anyway.

I considered putting the loop inside the existing try block, or retrying from inside the catch blocks. Both would tangle the retry logic with the three catch clauses and the `finally`. They would also make it hard to be sure the connection is disconnected before the sleep. A boolean-returning helper keeps each attempt self-contained.

Success is signalled by a `return true` placed right after the non-200 check, still inside the `isNetworkAvailable` branch. That point is reached only when the response code is `HTTP_OK`. The `finally` block still runs on that return, so the connection is still disconnected. Every other path falls through to a `return false` after the `finally` block. Those paths are:

- the no-network branch, which skips the body entirely;
- a `MalformedURLException`;
- an `IOException`, including the one thrown for a non-200 reply;
- any other `Exception`.

Exceptions are still logged exactly as before, once per failed attempt.

Counting the no-network case as a failed attempt is deliberate. It is the most likely transient failure, and it is exactly what the old comment complains about. It still logs nothing, as today, because that branch never throws. With the default of one attempt, a device without network therefore behaves as now: nothing sent, nothing logged. I will rewrite that comment so it says the attempt counts as failed and is tried again if attempts remain. The header comment also needs updating. It should describe the attempt count and the pause, and keep the statements about the constructor reading the log on the caller's thread and `start()` running at most once per instance, since those stay true.

Edge cases:
- Arguments are clamped. `maxAttempts` goes through `Math.max(1, …)`, so zero or a negative count still gives one attempt instead of silently sending nothing. A negative delay is raised to 0.
- If the sending thread is interrupted while sleeping, I restore the interrupt flag and return instead of attempting again. Something wants this thread to stop, and swallowing the interrupt would be wrong.
- The sleep happens on the dedicated thread created by `start()`, never on the caller's thread, so long delays cannot block the app.
- `logModel` is built once in the constructor, so every attempt sends the same log text. Re-serialising it with Gson on each attempt is cheap and keeps `sendOnce()` identical to the old body.

Two examples make the difference concrete. Take `new LogSender(context)` with the server answering 500. Today there is one POST and one logged `IOException` with "Failed : HTTP error code : 500". Under the new code the values 1 and 0 give the same result: one POST, one logged exception, no sleep. Now take `new LogSender(context, 3, 2000)` on a device that is offline for the first attempt and online with the server answering 200 afterwards. The first `sendOnce()` finds no network and returns false with nothing logged. The thread sleeps 2000 ms. The second attempt posts and gets 200, so it returns true and the loop ends. The third attempt never happens. If the server kept answering 500 instead, there would be three POSTs, three logged exceptions, and two 2000 ms pauses, with no pause after the last one.

A test should pin down four things against a stubbed network check and server:
- the default constructor makes exactly one attempt;
- the loop stops at the first 200;
- with `maxAttempts` of 3 and persistent failure, exactly three requests are made;
- a non-positive `maxAttempts` still yields one attempt.

A test that interrupts the thread during the pause should confirm that no further request follows and that the interrupt flag is set. Nothing about the request changes: the endpoint, method, JSON body and headers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device log to the ad server on a background thread. The constructor reads the log at
  * once, on the caller's thread, and wraps it with the context in a DeviceLogModel. start() then
- * runs run() on a new thread at most once per instance; run() posts that model as JSON and logs
- * any failure without retrying.
+ * runs run() on a new thread at most once per instance; run() posts that model as JSON, logs
+ * each failed attempt, and tries again up to the configured number of attempts, pausing the
+ * configured delay between them. The single-argument constructor makes exactly one attempt.
  */
 package ir.priraro.sdk;
 
@@ -21,13 +22,21 @@
 	private DeviceLogModel logModel;
 	private Thread thread;
 	private Context context;
+	private int maxAttempts;
+	private long retryDelayMillis;
 	
 	
 	LogSender(Context context) {
+		this(context, 1, 0);
+	}
+	
+	LogSender(Context context, int maxAttempts, long retryDelayMillis) {
 		String log = fetchLog(context);
 		logModel = new DeviceLogModel(context, log);
 		threadName = "send Log";
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	private String fetchLog(Context context) {
@@ -50,11 +59,28 @@
 	
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (sendOnce()) {
+				return;
+			}
+			if (attempt < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	private boolean sendOnce() {
 		URL url;
 		HttpURLConnection conn = null;
 		try {
 			url = new URL("https://srv.adserver.example/api/ads/v1/android/Log");
-			// With no network nothing is sent, and nothing tries again later.
+			// With no network nothing is sent; the attempt counts as failed and is tried again
+			// if attempts remain.
 			if (SdkUtils.isNetworkAvailable(context)) {
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoOutput(true);
@@ -77,6 +103,7 @@
 		            throw new IOException("Failed : HTTP error code : "
 		                + conn.getResponseCode());
 		        }
+				return true;
 			}
 		} catch (MalformedURLException e) {
 			MagnetLog.logException(e);
@@ -89,6 +116,7 @@
 				conn.disconnect();
 			}
 		}
+		return false;
 		
 
 	}
